Attaching a norm to the tree takes several separate steps that callers must do in the right order. The parent has to be set first, and links computed from the top down, otherwise the full link text comes out wrong. Moving or renaming a node leaves the links below it stale, and numOrder does not affect where a child lands.

I want attaching to be one operation that moves the node from any earlier parent, places it by numOrder and brings the whole branch's links up to date. Attaching a node inside its own branch must be refused. After a rename, a branch's links should be refreshable in one call. Existing setters keep their results.

The full link of a node is a stored string, not something worked out on reading. setLinkFull ignores its argument and assembles the value from the parent's linkFull and this node's nameNorma, or takes nameNorma alone when there is no parent. So the result depends on two things being ready at the moment of the call: the parent reference, and the parent's own link. The comment on the parent field says as much, asking for parent to be set before setLinkFull is called.

That is a lot of order for a caller to carry. Say an article named "Article 5" has a child "item 2", which has a child "para 1", and all parent references are set. Computed top down, the links are "Article 5", "Article 5 item 2" and "Article 5 item 2 para 1". If someone computes "para 1" first, its parent's link is still null, and String.format turns that into "null para 1". Nothing fails; the wrong text is simply stored and probably reaches whoever reads the violation list.

Moves and renames have the same weakness. setNameNorma only stores the name, so after "item 2" becomes "item 3" the node keeps its old link until setLinkFull is called again, and "para 1" keeps "Article 5 item 2 para 1" until it gets its own call, after its parent. setChildren is just as bare: it keeps the list it is handed, without touching the parent of any element or looking at numOrder. A caller can therefore have a child in the list that does not know its parent, and whose link is only its own name.

I want one operation that leaves the tree consistent, so I add addChild to the node. It takes the child out of its former parent's list, sets its parent, inserts it among the siblings and recomputes the links of the attached branch. The recomputation is a public method of its own, rebuildLinks, because a rename needs exactly that walk without any attaching.

The obvious alternative is to have getLinkFull derive the text on every read, as getParentLink takes its value from the parent. That would do away with staleness, but it would also change what existing callers get: a node whose link has not been computed would start returning text where it returns null now. Making setNameNorma or setChildren refresh links by themselves has a similar problem, since a mapper may well call them in any order while the object is half filled. I leave those setters as they are and make the consistent path an explicit call.

The joining rule should exist once. I move it into a private buildLinkFull, and both setLinkFull and rebuildLinks use it. The condition and the format string are the same, so setLinkFull gives the same value for the same state, including the null text for a parent without a link. rebuildLinks sets its own link first and then goes into the children, which is the top-down order the format needs.

While walking, rebuildLinks also sets each child's parent to the node whose list it is in. Without that, a branch assembled through setChildren would get links holding only the bare names, because the parent references may never have been filled. The list is the thing being walked, so I treat it as the truth about the structure. The consequence is that an element which points at some other node gets repointed, and I say so in the method's comment.

There is one trap in addChild: the receiving node may not have a link yet. With "Article 5" freshly named and never computed, rebuilding only the child would give "null item 2". So if this node's linkFull is null I rebuild from this node, which gives "Article 5" and "Article 5 item 2"; otherwise the child's branch is enough. Building bottom up works too: attaching "para 1" to "item 2" first gives "item 2 para 1", and attaching "item 2" to the article afterwards turns it into "Article 5 item 2 para 1". A node with no name at all still yields the word null in its descendants' links, as setLinkFull does today, and I do not alter that here.

For the position, I walk back from the end of the list past every sibling with a greater numOrder. With siblings numbered 1 and 3, a child numbered 2 lands between them, and a second one numbered 2 goes after the first, so attachment order survives among equals. The field defaults to 0, but it is a Long and can hold null, so null counts as 0 for the comparison. Existing siblings are not re-sorted; a list that arrives unsorted keeps its relative order.

Attaching a node to itself or to one of its own descendants would make the link walk run without end. addChild climbs from this node through the parents and throws IllegalArgumentException if it meets the child, before anything has been modified. Attaching a child that is already here is legitimate: it is removed and inserted again, which is a convenient way to reposition it after its number changes. Removal compares by reference, because two norms with equal content are still separate nodes.

A null children list gets a fresh ArrayList. An unmodifiable list handed to setChildren will make addChild throw, and I accept that rather than silently swapping the list a caller may still be holding. As for JSON, neither new public method has the shape of a getter or a setter, so I expect Jackson to ignore them and the output of both views to keep its fields.

Tests should pin down the three-level example built both top down and bottom up, with identical links at the end. They should also cover a move, checking that the old parent no longer holds the node and that its descendants have the new prefix; a rename followed by rebuildLinks; placement with equal and null numbers; and the refused cycle leaving both lists untouched. One more case should compare setLinkFull with and without a parent, to show that sharing the joining rule alters nothing there.

@@ -3,7 +3,8 @@
  * name, text, validity dates and child nodes. The full link text is built from the parent chain,
  * by joining each ancestor's linkFull with this node's nameNorma. parentLink is likewise read from
  * the parent, not from its own field. Jackson views choose the fields for each output, and
- * typeElement appears only in NpaView.
+ * typeElement appears only in NpaView. addChild attaches a node in one step: it sets the parent,
+ * keeps siblings in numOrder and rebuilds the links of the attached branch.
  */
 package ru.brimelia.bis.audit.violation.list.dto;
 
@@ -51,7 +52,7 @@
 
     /**
      * parent is the source for linkFull and getParentLink, so it must be set before setLinkFull is
-     * called.
+     * called. addChild and rebuildLinks set it themselves.
      */
     private StrunitLinkInfo parent;
 
@@ -62,7 +63,8 @@
     private boolean isSelect;
 
     /**
-     * numOrder defaults to 0 rather than null.
+     * numOrder defaults to 0 rather than null. addChild places a node among its siblings by this
+     * number and treats null as 0.
      */
     private Long numOrder = 0L;
 
@@ -110,6 +112,9 @@
         return nameNorma;
     }
 
+    /**
+     * Links that are already built keep the old name until rebuildLinks is called.
+     */
     public void setNameNorma(String nameNorma) {
         this.nameNorma = nameNorma;
     }
@@ -136,6 +141,49 @@
 
     public void setChildren(List<StrunitLinkInfo> children) {
         this.children = children;
+    }
+
+    /**
+     * Attaches child to this node and rebuilds the links of its branch. The child is placed by
+     * numOrder, after siblings with the same number. If it already has a parent, it is moved from
+     * there. A node cannot be attached to itself or to its own descendant.
+     */
+    public void addChild(StrunitLinkInfo child) {
+        for (StrunitLinkInfo node = this; node != null; node = node.parent) {
+            if (node == child)
+                throw new IllegalArgumentException("A node cannot be attached inside its own branch");
+        }
+
+        if (child.parent != null)
+            child.parent.removeChild(child);
+        removeChild(child);
+
+        if (children == null)
+            children = new ArrayList<>();
+        children.add(findPosition(child), child);
+        child.parent = this;
+
+        // Without its own link this node would give the child a wrong prefix.
+        if (linkFull == null)
+            rebuildLinks();
+        else
+            child.rebuildLinks();
+    }
+
+    private void removeChild(StrunitLinkInfo child) {
+        if (children != null)
+            children.removeIf(item -> item == child);
+    }
+
+    private int findPosition(StrunitLinkInfo child) {
+        int position = children.size();
+        while (position > 0 && children.get(position - 1).orderValue() > child.orderValue())
+            position--;
+        return position;
+    }
+
+    private long orderValue() {
+        return numOrder != null ? numOrder : 0L;
     }
 
     public boolean isSelect() {
@@ -164,10 +212,27 @@
      * must be computed first, and at the root the value is just nameNorma.
      */
     public void setLinkFull(String linkFull) {
+        this.linkFull = buildLinkFull();
+    }
+
+    /**
+     * Rebuilds linkFull of this node and then of all its descendants, from the top down. Every
+     * node found in a children list gets the owner of that list as its parent.
+     */
+    public void rebuildLinks() {
+        linkFull = buildLinkFull();
+        if (children == null)
+            return;
+        for (StrunitLinkInfo child : children) {
+            child.parent = this;
+            child.rebuildLinks();
+        }
+    }
+
+    private String buildLinkFull() {
         if (parent != null)
-            this.linkFull = String.format("%s %s", parent.getLinkFull(), nameNorma);
-        else
-            this.linkFull = nameNorma;
+            return String.format("%s %s", parent.getLinkFull(), nameNorma);
+        return nameNorma;
     }
 
     public String getParentLink() {
